On the first page of the new-trigger wizard, Next and Finish can both be greyed out without a word of explanation. Choose to add an existing trigger to the menu, pick one the menu already holds, and the page simply goes dead; the reasons are worked out and then discarded.

The page itself should say what the user needs to know, from the moment it opens and after every change of option or tree selection. If the user is stuck, show what must be put right. If they can go on, show why the other button is unavailable. Reuse the existing messages, and leave the button rules unchanged.

The page already knows why a button is disabled. Each command's validateNext and validateFinish takes a list and puts its problems there. But hasNext passes a fresh ArrayList and keeps only the boolean, and the comment there says outright that the problem list is thrown away. canFinish works the same way. So the explanation exists for a moment and never reaches the screen.

The wizard also has validateNext and validateFinish callbacks that pass problems through, and the framework probably shows those when a button is pressed. That does not help here, because a button that hasNext has disabled cannot be pressed. The user who most needs the message is exactly the one who never gets it.

The worst case is adding to the menu. Next is always refused for that choice, so Finish is the only way on, and Finish is refused both when no trigger is picked and when the menu already holds the picked one. In the second situation the user has done everything the page seems to ask for, and still both buttons are grey.

I want the text on the page body, between the radio buttons and the tree, where the eye already is. The body layout has an options row, a 5-pixel gap and a filling row for the tree. I put a preferred-height row and another 5-pixel gap before the tree, so the tree moves from cell "0, 2" to "0, 4" and still takes the remaining height.

The banner is the obvious alternative, since a wizard often reports errors there. It is assembled by a builder and returned as a finished component, though, and I have no evidence that its text can change afterwards. A pop-up on each selection change would be worse still, because simply browsing the tree would interrupt the user. A plain area in the body needs nothing from other classes.

The next question is which messages to show. Concatenating both lists is tempting but misleading. With the add choice and nothing selected, validateNext contributes its standing remark about why Next is not needed, while validateFinish asks for a trigger. Shown together, one suggests the user is done and the other says they are not.

So I separate two situations. If either button is allowed, the user can go on, and the useful remark is why the other one is refused; I show that with the information icon. If both are refused, the user is stuck, and only the refusal of the button that carries this choice forward matters; I show that with the warning icon.

Deciding which button carries a choice forward needs one fact the commands do not yet express. I could compare createAction with addTriggerToMenuAction inside the page, but that would put knowledge of one strategy outside the strategy. A small private interface extending CreateTriggerCommand, with completesOnThisPage, keeps it with each command. CreateTriggerCommand itself stays as it is, so any other implementer is unaffected. The createAction field takes the narrower type, and so does the field for the create-from-scratch command.

Take the duplicate case with values. The add choice is current and the selected trigger's ID is already in the menu. Today hasNext gives false, canFinish gives false, and the page shows nothing. With the new lines, nextAllowed and finishAllowed are both false, completesOnThisPage is true, so finishProblems is chosen and the already-in-menu problem appears beside OptionPane.warningIcon. The buttons remain disabled, which is correct.

Now take the page as it first opens, with creation from scratch chosen. Next is allowed and Finish is refused. Today the user sees a grey Finish and no comment. With the new lines nextAllowed is true, so finishProblems goes to the page with OptionPane.informationIcon. That is why updateGuidance also runs at the end of buildBody: no click has happened yet, and waiting for one would leave the area blank. That first call runs only after every part of the body has been built, so the text area and icon exist.

For later changes, updateProgressButtons is the natural place. The class description says radio clicks and tree selection changes both ask the mediator to re-query the page, and this method is what notifies it. Refreshing the guidance there ties the text to the same events as the buttons. I do not refresh from hasNext, because a query that repaints the page is a nasty surprise for whoever calls it. The price is that the validations run once more per change, and I accept that, since the mediator already triggers them on the same events.

The text goes into a JTextArea made to look like a label: not editable, not focusable, transparent, in the label font and wrapping at words. A JLabel would cut off a long translated message. Two rows are reserved so that short messages do not make the tree jump, and several problems go on separate lines. The icons come from UIManager, which may have none for a given look and feel; a JLabel accepts a null icon, so the text then simply stands alone.

No new wording is needed, as everything shown comes from the lists the commands already fill. That matters because the messages are localised, and a literal in this class would bypass that. The validation answers do not change either, since updateGuidance only calls the validators with its own lists and reads the results.

A test should pin down the opening state, the copy choice without and with a selected trigger, and the add choice with nothing selected, a new trigger and one already in the menu. In each it should check the text, the kind of icon and that hasNext and canFinish answer as before. The sharpest assertion is for the add choice with nothing selected: only the request to choose a trigger appears, without the remark about Next. Clearing a selection should bring the warning back.

@@ -6,7 +6,9 @@
  * command. The two choices that need an existing trigger reveal a component tree offering trigger
  * resources, and the commands read its selection. Radio clicks and tree selection changes both ask
  * the button mediator to re-query the page, so Next and Finish follow the current choice and
- * selection.
+ * selection. The same events refresh a guidance area between the radio buttons and the tree. It
+ * shows what blocks the current choice or, when the user can go on, why the other button is
+ * unavailable.
  */
 package com.talnoro.ghTester.recordingstudio.ui.triggers;
 
@@ -42,9 +44,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -60,14 +65,24 @@
 	 * One command per radio button, built once and reused; switching options only changes which
 	 * one createAction points at.
 	 */
-	private final CreateTriggerCommand createNewTriggerAction = new CreateNewTriggerAction();
+	private final GuidedTriggerCommand createNewTriggerAction = new CreateNewTriggerAction();
 	private final CreateTriggerBasedOnTriggerAction createTriggerBasedOnTriggerAction = new CreateTriggerBasedOnTriggerAction();
 	private final AddTriggerToMenuAction addTriggerToMenuAction = new AddTriggerToMenuAction();
 	/**
 	 * The current strategy that every wizard callback delegates to; it is set in the constructor
 	 * and by the radio listeners, never to null.
 	 */
-	private CreateTriggerCommand createAction;
+	private GuidedTriggerCommand createAction;
+
+	/**
+	 * Rows reserved for the guidance text, so that short messages do not move the tree below it.
+	 */
+	private static final int GUIDANCE_ROWS = 2;
+	private static final String BLOCKED_ICON_KEY = "OptionPane.warningIcon";
+	private static final String INFORMATION_ICON_KEY = "OptionPane.informationIcon";
+
+	private JLabel guidanceIcon;
+	private JTextArea guidanceText;
 
 	private JRadioButton createTriggerRadio;
 	private JRadioButton createBasedOnTriggerRadio;
@@ -95,24 +110,29 @@
 
 	@Override
 	protected JComponent buildBody() {
-		// One fill column; the rows are the options panel at preferred height, a 5-pixel gap, then
-		// the trigger selection panel taking the remaining height, matching the cells "0, 0" and
-		// "0, 2" below.
+		// One fill column; the rows are the options panel and the guidance panel at preferred
+		// height, then the trigger selection panel taking the remaining height, with 5-pixel gaps
+		// between them, matching the cells "0, 0", "0, 2" and "0, 4" below.
 		double tableInfo[][] = {
 				{TableLayout.FILL},
-				{TableLayout.PREFERRED,5.0,TableLayout.FILL}
+				{TableLayout.PREFERRED,5.0,TableLayout.PREFERRED,5.0,TableLayout.FILL}
 		};
 
 		JPanel bodyPanel = new JPanel(new TableLayout(tableInfo));
 
 		bodyPanel.add(buildOptionsPanel(), "0, 0");
-		bodyPanel.add(buildTriggerSelectionPanel(), "0, 2");
+		bodyPanel.add(buildGuidancePanel(), "0, 2");
+		bodyPanel.add(buildTriggerSelectionPanel(), "0, 4");
+
+		// No event has fired yet, so the text for the initial choice is put in place here.
+		updateGuidance();
 
 		return bodyPanel;
 	}
 
 	public boolean hasNext() {
-		// The problem list is thrown away and only the boolean matters. For example, with the
+		// Only the boolean matters here, so the problem list is thrown away, as it is in
+		// canFinish; updateGuidance() is what shows the problems. For example, with the
 		// add-to-menu option validateNext always answers false, so Next stays disabled.
 		return this.createAction.validateNext(new ArrayList<String>());
 	}
@@ -303,10 +323,66 @@
 	}
 
 	/**
-	 * Notifies the button mediator that the buttons need to be updated.
+	 * Refreshes the guidance and notifies the button mediator that the buttons need to be updated.
 	 */
 	private void updateProgressButtons() {
+		updateGuidance();
 		getButtonMeditator().updateButtons();
+	}
+
+	/**
+	 * Builds the panel that explains the state of the Next and Finish buttons.
+	 */
+	private JPanel buildGuidancePanel() {
+		this.guidanceIcon = new JLabel();
+
+		// A text area styled as a label, because a label would cut off a long message.
+		this.guidanceText = new JTextArea();
+		this.guidanceText.setRows(GUIDANCE_ROWS);
+		this.guidanceText.setLineWrap(true);
+		this.guidanceText.setWrapStyleWord(true);
+		this.guidanceText.setEditable(false);
+		this.guidanceText.setFocusable(false);
+		this.guidanceText.setOpaque(false);
+		this.guidanceText.setFont(UIManager.getFont("Label.font"));
+
+		JPanel guidancePanel = new JPanel(new BorderLayout(5, 0));
+		guidancePanel.add(this.guidanceIcon, BorderLayout.WEST);
+		guidancePanel.add(this.guidanceText, BorderLayout.CENTER);
+
+		return guidancePanel;
+	}
+
+	/**
+	 * Shows the problems that matter for the current choice and selection.
+	 */
+	private void updateGuidance() {
+		final List<String> nextProblems = new ArrayList<String>();
+		final List<String> finishProblems = new ArrayList<String>();
+		final boolean nextAllowed = this.createAction.validateNext(nextProblems);
+		final boolean finishAllowed = this.createAction.validateFinish(finishProblems);
+
+		if (nextAllowed || finishAllowed) {
+			// The user can go on, so just explain why the other button is unavailable.
+			showGuidance(nextAllowed ? finishProblems : nextProblems, INFORMATION_ICON_KEY);
+		} else {
+			// The user is stuck. Only the button that carries this choice forward is explained;
+			// the other one is refused whatever is selected.
+			showGuidance(this.createAction.completesOnThisPage() ? finishProblems : nextProblems, BLOCKED_ICON_KEY);
+		}
+	}
+
+	private void showGuidance(final List<String> messages, final String iconKey) {
+		final StringBuilder text = new StringBuilder();
+		for (final String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		this.guidanceText.setText(text.toString());
+		// A look and feel without this icon gives null, which leaves the text on its own.
+		this.guidanceIcon.setIcon(UIManager.getIcon(iconKey));
 	}
 
 	/**
@@ -351,7 +427,25 @@
 		return this.componentTreeDialog.getSelection().isEmpty();
 	}
 
-	private class CreateNewTriggerAction implements CreateTriggerCommand {
+	/**
+	 * A command that also tells the page which button carries its choice forward, so that the
+	 * guidance can explain the refusal the user has to act on.
+	 */
+	private interface GuidedTriggerCommand extends CreateTriggerCommand {
+		/**
+		 * @return true if the choice is completed with Finish on this page, false if it continues
+		 * with Next.
+		 */
+		boolean completesOnThisPage();
+	}
+
+	private class CreateNewTriggerAction implements GuidedTriggerCommand {
+		@Override
+		public boolean completesOnThisPage() {
+			// Next is always allowed for this choice and leads to the edit page.
+			return false;
+		}
+
 		@Override
 		public WizardPanel doNext() {
 			// Records the outcome before moving to the edit page; unlike the copy path, no
@@ -380,7 +474,13 @@
 		}
 	}
 
-	private class CreateTriggerBasedOnTriggerAction implements CreateTriggerCommand {
+	private class CreateTriggerBasedOnTriggerAction implements GuidedTriggerCommand {
+		@Override
+		public boolean completesOnThisPage() {
+			// Next is refused until a trigger is selected, and that is the refusal to explain.
+			return false;
+		}
+
 		@Override
 		public WizardPanel doNext() {
 			TriggerResource selectedTriggerResource = getSelectedTriggerResource();
@@ -424,7 +524,14 @@
 		}
 	}
 
-	private class AddTriggerToMenuAction implements CreateTriggerCommand {
+	private class AddTriggerToMenuAction implements GuidedTriggerCommand {
+		@Override
+		public boolean completesOnThisPage() {
+			// Finish is the only way on; its problems tell whether a trigger is still to be
+			// chosen or the chosen one is already on the menu.
+			return true;
+		}
+
 		@Override
 		public boolean validateNext(final List<String> data) {
 			// Adding to the menu has no further pages, so Next is always refused with a message
